The web page stand-in used by the SDK tests treats every element on the page as visible. Each element it finds or tracks is reported with a visible state of 1, and a tap inside a tracked element's frame always goes to the SDK as "loaded". Hidden elements therefore can't be tested: not ones hidden in the page markup, and not ones the page hides after the SDK has started tracking them. Tests need the stand-in to report hidden elements as not visible and to ignore taps on them. Tests also need a way to hide or show an element by its id while a test is running.

Today the stand-in reads the page into `html` and answers the SDK's bridge calls from it. `find` walks the elements that `ELEMENT` matches. For the first one whose tag, id and text fit the description, it builds the JSON the page script would give, with `elemKey`, `elemFrame`, `elemDesc`, `elemProps` and a fixed `visibleState` of 1. `trackElement` stores that JSON under its key and sends "ready". `onTouchEvent` turns an ACTION_UP into page units, finds the first tracked element whose frame holds the point, sends "loaded" and stops looking.

Visibility is never computed, so it is a constant. A page can contain `<button id="ok" style="left:10px;top:20px;width:100px;height:40px;display:none">OK</button>`. `find` reads the frame as {{10,20},{100,40}} and still reports `visibleState` 1. A tap at page point (50,30) still produces "loaded". A real page would never deliver that tap, and its script would describe the element as not visible. The SDK's handling of invisible elements can't be checked against this stand-in at all. That covers skipping them, not acting on them, and reacting when one disappears.

Two things are needed. First, the markup decides visibility: an element whose inline style has `display:none` or `visibility:hidden` is hidden. Second, a test can hide or show an element after the page has loaded and the SDK has tracked it. That models a page script changing a style, which is the more interesting case for the SDK. Both feed the same `visibleState` value and the same tap rule, so this is one feature with two inputs.

For the runtime side I keep a set of hidden ids. One alternative is to rewrite `html` so the matched element gains or loses `display:none` in its style. That looks natural, because `find` already works from the markup. But rewriting attributes with regular expressions is fragile, and `html` is written by the loader thread that `loadUrl` starts. A rewrite made before the load finishes would be overwritten. A set of ids is independent of when the page arrives. The markup stays exactly as loaded, and `find` combines the two sources when it builds an element.

So `find` computes `visibleState` as 0 when `hiddenIds` contains the element's id or when its style is invisible, and as 1 otherwise. The style test lives in a small static helper next to `attribute` and `px`, in the same style. It compiles a pattern for `display:\s*none|visibility:\s*hidden` and reports whether it occurs in the style. I allow whitespace after the colon, as `px` does for its properties, so `display: none` counts too. Nothing else about the found element changes: the frame, the label, the type and the description are built exactly as before. An element without a style attribute gets an empty string from `attribute`, which never matches, so it stays visible.

A hidden element is still found and still tracked, only with state 0. I don't make `find` skip hidden elements. A real page's script also locates an element that exists in the page but is not shown, and it says so through the state. The SDK probably decides what to do with a non-visible element, and the stand-in should let it make that decision. For the same reason `getElementFrame` keeps returning the stored frame of a tracked hidden element.

The runtime method, `setHidden(id, hidden)`, adds the id to the set or removes it. Then it refreshes every tracked element, because the tracked map holds copies of the JSON built at tracking time. Without a refresh, hiding an element after `trackElement` would have no effect on taps. The refresh runs `find` again for each entry, with the stored `elemDesc` and the entry's key. The key is the same `elemKey` the SDK sent, since `trackElement` stores under `token.getString("elemKey")` and `find` puts the key it is given into the JSON. The element is replaced only when `find` returns something. With unchanged markup it always does, but a null must not wipe a tracked entry.

Replacing values through `Map.Entry.setValue` during iteration is allowed on a `HashMap`, because it is not a structural change. `find` throws `Exception` because of `JSONObject`, so the refresh wraps failures in `IllegalStateException`, as `onTouchEvent` already does around `send`. The method sends nothing on the port. I don't know of a page message that announces a visibility change, and inventing one would teach the tests a protocol the SDK does not speak.

The tap rule changes in `onTouchEvent`. Tracked elements whose `visibleState` is not 1 are skipped before their frame is examined, and the loop goes on to the next tracked element instead of breaking. A hidden overlay therefore no longer swallows a tap meant for a visible element underneath. That fits a page where a hidden element takes no pointer events at all. `optInt` reads the state, so an element without one counts as not visible. Every element this class builds carries the field, though, so that case does not arise. The method still returns true in all cases, as before.

For the earlier example, the button's JSON now has `visibleState` 0 and a tap at (50,30) sends nothing. Take the same button without `display:none`, tracked under key "7". Before any call to `setHidden`, a tap at (50,30) sends "loaded" for "7", exactly as today. After `setHidden("ok", true)`, the entry for "7" is rebuilt with state 0 and the same tap sends nothing. After `setHidden("ok", false)`, it is rebuilt with state 1 and the tap reaches the SDK again.

One edge case involves ids. `attribute` returns "" for an element without an id, so `setHidden("", true)` hides every id-less element. That is consistent with how `find` already compares ids, and a test has no other way to name such elements, so I leave it. Ids hidden before the page loads stay in effect once it does, which is the point of keeping them apart from `html`. `setHidden` and the tap handler both run on the test's thread and the main looper, which is the same thread under Robolectric, so the plain `HashSet` needs no locking. That matches the existing `tracked` map.

Existing callers are unaffected. The walkthrough test posts "view" and "detached" messages, counts calls to `isBridgeLoaded`, `enableTimers` and `killBridge`, and waits on `isLoaded`. None of these touch visibility. Pages without hiding styles produce the same JSON as before, including `visibleState` 1. The power mode test opens "about:blank", which has no elements at all. The class comment has to say how hiding works, since it documents the page format the stand-in understands.

Tests should pin down several things with this in place. A `display:none` element is found with `visibleState` 0, and tapping inside its frame sends no "loaded". A `visibility:hidden` element behaves the same way. An element hidden through `setHidden` after it was tracked stops taking taps, and takes them again once shown. When a hidden element overlaps a visible tracked one, the tap goes to the visible one. The "ready" message for a hidden element carries state 0, which gives the SDK's own handling of invisible elements something real to react to.

The imports gain `HashSet` and `Set` for the new field. No other code outside these places needs to change.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
  * backend stand-in. Robolectric's WebView runs no JavaScript, so this view answers the SDK's
  * bridge calls the way the SDK's page script would once injected, working on the page it loaded:
  * elements written as {@code <tag id="..." style="left:Xpx;top:Ypx;width:Wpx;height:Hpx">text</tag>}.
+ * An element whose style has {@code display:none} or {@code visibility:hidden}, or that the test hid,
+ * is found with a visible state of 0 and takes no taps.
  * It finds an element by the description the SDK sends (tag, and id and text unless the options
  * say to ignore them), reports tracked elements on the message port ("ready"), and a tap on one
  * ("loaded").
@@ -40,6 +44,7 @@
   private boolean scripts;
   private WebMessagePort port;
   private final Map<String, JSONObject> tracked = new HashMap<>();
+  private final Set<String> hiddenIds = new HashSet<>();
   private final List<String> calls = new ArrayList<>();
 
   public WebPage(Activity activity) {
@@ -80,6 +85,27 @@
 
   public boolean isLoaded() {
     return !html.isEmpty();
+  }
+
+  /**
+   * Hides (or shows again) the page's elements with that id, as the page's script would on a style
+   * change: they are then found with a visible state of 0 and take no taps. Tracked elements take the
+   * new state at once.
+   */
+  public void setHidden(String id, boolean hidden) {
+    if (hidden) {
+      hiddenIds.add(id);
+    } else {
+      hiddenIds.remove(id);
+    }
+    for (Map.Entry<String, JSONObject> entry : tracked.entrySet()) {
+      try {
+        JSONObject element = find(entry.getValue().getString("elemDesc"), entry.getKey());
+        if (element != null) entry.setValue(element);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }
   }
 
   /** How often the SDK called that page function here. */
@@ -160,8 +186,9 @@
         String style = attribute(element.group(2), "style");
         String frame = "{{" + px(style, "left") + "," + px(style, "top") + "},{" + px(style, "width") + ","
             + px(style, "height") + "}}";
+        int visible = hiddenIds.contains(id) || invisible(style) ? 0 : 1;
         return new JSONObject().put("elemKey", key).put("elemFrame", frame).put("elemDesc", description)
-            .put("elemProps", new JSONObject().put("label", text).put("type", tag)).put("visibleState", 1);
+            .put("elemProps", new JSONObject().put("label", text).put("type", tag)).put("visibleState", visible);
       }
     }
     return null;
@@ -170,6 +197,11 @@
   private static String attribute(String attributes, String name) {
     Matcher value = Pattern.compile(name + "=\"([^\"]*)\"").matcher(attributes);
     return value.find() ? value.group(1) : "";
+  }
+
+  /** Whether the style keeps the element off the screen. */
+  private static boolean invisible(String style) {
+    return Pattern.compile("display:\\s*none|visibility:\\s*hidden").matcher(style).find();
   }
 
   private static int px(String style, String name) {
@@ -197,6 +229,8 @@
       int x = Math.round(event.getX() / density);
       int y = Math.round(event.getY() / density);
       for (JSONObject element : tracked.values()) {
+        // A hidden element takes no taps: they go to what lies under it.
+        if (element.optInt("visibleState") != 1) continue;
         int[] f = frame(element.optString("elemFrame"));
         if (x >= f[0] && x < f[0] + f[2] && y >= f[1] && y < f[1] + f[3]) {
           try {
